An account row model cannot be told to notify its owner when the row is bound or unbound, although it already holds listeners for both moments. Let callers supply them through onBind and onUnbind, chained like the other setters, so screens can react as rows come and go.

The model declares private listener fields for bind, unbind and visibility, and their comment says the bind and unbind ones are called from handlePostBind and unbind. They are declared without a value, and being private they need a setter that the model does not offer. So the null check in handlePostBind never passes in practice, and the call to onModelBound behind it is unreachable for a caller.

I want two public methods, onBind and onUnbind, that store the listener and return the model so they chain. Each calls onMutation first, as the header comment promises for every setter, so Epoxy can reject a late change. Subclassing the model to override the bind hooks would be heavier and would repeat what the fields already do. I leave the visibility pair alone: the comment claims a calling site only for bind and unbind, so setters for the others would probably accept listeners that never fire.

Take a row bound at position 3. Today the local listener in handlePostBind is null, so the block is skipped and only the mutation check runs. With a listener given to onBind, the same block calls onModelBound with this model, the view and 3, and the check still follows. A row that never calls either method keeps null fields and behaves as it does now. Passing null is allowed and clears an earlier listener.

One limit is worth stating in the documentation: listeners count in equality only by being null or not. Replacing listener A with listener B on an otherwise equal model is therefore no difference, and the row may go on calling A; going from null to A does count as a change. The accountItemFlatModel builder runs its initializer on the model itself, so Kotlin callers get both methods without a change there. A test should pin the arguments passed to the bind listener, one call to the unbind listener per unbind, and that null clears either one.

@@ -1,7 +1,8 @@
 /*
  * Describes one account row for an Epoxy list and applies it to an AccountItemFlatView that it
- * builds in code. Setters record icon resource ids, title and message text and an end-image
- * listener, each calling onMutation first. addTo then requires the title. Binding either writes
+ * builds in code. Setters record icon resource ids, title and message text, an end-image listener
+ * and bind and unbind listeners, each calling onMutation first. addTo then requires the title.
+ * Binding either writes
  * every attribute or, when given a previous model of this class, only those that differ. equals
  * and hashCode cover the same attributes so Epoxy's diff can tell when a row changed, with
  * listeners counted only as present or absent.
@@ -27,6 +28,8 @@
   /**
    * Bind, unbind and visibility callbacks. In this class they take part in equals and hashCode
    * only by null-ness, and the bind and unbind ones are called from handlePostBind and unbind.
+   * onBind and onUnbind assign those two. Swapping one non-null listener for another does not
+   * make a model differ.
    */
   private com.airbnb.epoxy.OnModelBoundListener<AccountItemFlatModel, AccountItemFlatView> onBindListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<AccountItemFlatModel, AccountItemFlatView> onUnbindListener_epoxyGeneratedModel;
@@ -114,6 +117,24 @@
       listener.onModelBound(this, view, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told when this model has been bound to a view. Null clears it.
+   */
+  public AccountItemFlatModel onBind(com.airbnb.epoxy.OnModelBoundListener<AccountItemFlatModel, AccountItemFlatView> listener) {
+    onMutation();
+    onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model is unbound from its view. Null clears it.
+   */
+  public AccountItemFlatModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<AccountItemFlatModel, AccountItemFlatView> listener) {
+    onMutation();
+    onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
